The outcome of showing a reward ad cannot be trusted by the listener. A "rewardBrowse" ad can pay its reward twice in one show. A show that never starts, because there is no SDK ad or the SDK throws, ends in silence, and SDK callbacks fired while the show is starting are missed. A broken video looks like an ordinary close.

Each show should grant at most one reward and report at most one error. Failed starts must reach the error callback. If the video broke, never completed and no reward was granted, the error should arrive just before the close.

The job of showReward is to turn a stream of SDK callbacks into something the app can act on: the ad appeared, the user earned the reward, the ad closed, or it went wrong. Today each callback is forwarded or ignored on its own, with no memory of what the same show has already told the listener. Every problem I want to fix comes from that missing memory, or from failure paths that end without telling anyone.

The double reward is the most concrete one. onRewardArrived calls notifyReward when isRewardValid is true. Separately, onAdClose calls notifyReward whenever the style is "rewardBrowse", and its own comment says it does so whether or not onRewardArrived fired. Nothing connects the two. With style "rewardBrowse", an onRewardArrived with isRewardValid true followed by onAdClose gives notifyReward, notifyReward, onAdClose. The base class may filter the second call, but nothing here suggests I can rely on that.

The second problem is a show that never starts. When nativeAd is null the method returns after the base class has taken the listener, so a caller waiting for any outcome gets none. When the SDK throws, the catch block prints the stack trace and stops, and its comment admits that no error callback reaches the listener. If showAd throws an IllegalStateException with the message "activity finishing", the listener hears nothing at all, and a screen that waits for close or error before moving on would probably hang there.

The third is ordering. showAd runs first and setOnRewardAdListener second. Anything the SDK raises synchronously inside showAd, such as an immediate onError, has no listener to go to. Registering first closes that gap. I expect the SDK to accept this order, since a listener is normally set before the event it listens for, but it deserves a check on a device.

The fourth is playback. onVideoError has an empty body, so when the video breaks and the user backs out, the listener sees a plain onAdClose. That looks exactly like a user who gave up on the reward, although the user did nothing wrong and the app might want to offer another ad.

My approach is to give each showReward call its own small state object, ShowSession, which remembers whether a reward was granted, whether an error was reported, and how playback went. The reward, error, close and video callbacks go through it, and so do the two failed starts. The anonymous listener stays as it is in shape and only hands events over, so onAdShow and onAdClicked keep their direct calls to the base handlers.

I considered putting the flags directly on the ad. That is shorter, but showReward does not stop anyone from calling it twice on one instance, and a flag left over from the first show would swallow the reward of the second. A session created per call has no such leftover and needs no reset logic. I also considered simply dropping the grant in onAdClose, but the present comment is explicit that "rewardBrowse" pays on close even if onRewardArrived never fires, so both sources have to stay and only the duplicate should go.

For playback failure the obvious choice is to forward onVideoError at once. I decide against that. The ad is probably still on screen at that moment, and the SDK may recover or let the user retry. An early error could make the app start something else behind a live ad. So the session stores the failure and judges it on close: if the video never completed and no reward was granted, the error goes out first and the close follows. If onVideoComplete fired at any point, playback is not what cost the user the reward, and nothing extra is reported.

In a "rewardBrowse" show the grant on close happens before that judgement. A broken video there still pays the reward and gives no playback error, which fits a style that rewards browsing and not watching. For another style, onVideoError followed by onAdClose gives only onAdClose today. Under the new code it gives onAdError with code -9003 and a "playback failed: " message, then onAdClose.

A reward that arrives after the close needs care. It would be tempting to treat close as final and ignore everything later, but server-side confirmation can plausibly be slow, and today a late valid onRewardArrived still reaches notifyReward. Ignoring it would take a reward from someone who earned it. The session therefore blocks only a second reward, never a late first one. The price is that after a broken video the listener could see error, close and then reward, which I accept as the lesser harm.

At most one error per show also settles a case that the new order creates. Once the listener is registered before showAd, the SDK could call onError and then throw from the same call. The first report wins, and it carries the SDK's own code and message unchanged, while the catch block's attempt is dropped. For the thrown IllegalStateException above, with no earlier onError, the listener now gets code -9002 and the message "show failed: java.lang.IllegalStateException: activity finishing". The stack trace is still printed.

The three failures found here need codes of their own, because there is no TanxError to take one from in two of the cases, and the third arrives as a TanxPlayerError. I use -9001 for no ad, -9002 for an exception and -9003 for playback, so they are unlikely to meet an SDK code, though the SDK's range should still be checked. For the player error I only use its string form, so I make no assumption about which accessors it offers. The two once-only flags are AtomicBoolean and the playback fields are volatile, since I do not know that every SDK callback comes on the main thread.

On compatibility, the loader creates the ad with new TanxRewardAd(ad, request), and the constructor does not change, so that keeps compiling and behaving the same. Listeners will notice errors where there used to be silence, and one reward instead of two. An onAdError implementation that assumes the ad was never shown should be looked at, because a playback error can now come after an exposure and is followed by a close.

Tests should drive the registered listener with a fake ITanxRewardExpressAd. They should pin a single reward for "rewardBrowse" when both sources fire, and one reward before close when only close fires. They should also pin a late valid reward after close for another style, error before close after a playback failure, and no error when onVideoComplete also fired. A fake whose showAd calls onError and then throws should yield exactly one error with the SDK's code, and two shows on one instance should each be able to pay once.

@@ -2,9 +2,11 @@
  * Wraps one SDK reward express ad in the app's RewardAdView so the app's ad pipeline can show it,
  * check how old it is, and send bidding outcomes back to the SDK. showReward plays the video muted
  * and passes the SDK callbacks for show, click, close, error and reward to the base class
- * handlers: onAdExpose, onAdClick, onAdClose, onAdError and notifyReward. setAdStatus reports a
- * won bid and reportError reports a lost one, and both do so only when the ad carries bidding
- * info. The remaining lifecycle hooks hand this instance to AdTouchHelper. nativeAd, adSlot and
+ * handlers: onAdExpose, onAdClick, onAdClose, onAdError and notifyReward. Each show keeps its own
+ * ShowSession, which grants at most one reward, reports at most one error, and turns a show that
+ * could not start or whose video broke into an onAdError call. setAdStatus reports a won bid and
+ * reportError reports a lost one, and both do so only when the ad carries bidding info. The
+ * remaining lifecycle hooks hand this instance to AdTouchHelper. nativeAd, adSlot and
  * createTime come from the base class.
  */
 package ad.tanx.reward;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.core.AppContext;
 import ad.request.AdRequest;
@@ -36,6 +39,18 @@
 
 public class TanxRewardAd extends RewardAdView<ITanxRewardExpressAd> {
 
+    // Codes for failures found by this class. Errors raised by the SDK through onError keep the
+    // SDK's own code.
+
+    /** showReward was called while there was no SDK ad to show. */
+    private static final int ERROR_NO_AD = -9001;
+
+    /** The SDK threw while the show was being started. */
+    private static final int ERROR_SHOW_EXCEPTION = -9002;
+
+    /** The video broke, never completed, and the ad was closed without a reward. */
+    private static final int ERROR_PLAYBACK = -9003;
+
     public TanxRewardAd(ITanxRewardExpressAd tanxRewardExpressAd, AdRequest adSlot) {
         super(tanxRewardExpressAd, adSlot);
     }
@@ -89,13 +104,18 @@
         // The base class gets the activity and listener before the null check, so this runs even
         // when there is no SDK ad to show.
         super.showReward(activity, listener);
+        // One session per call, so an earlier show of this ad cannot swallow the reward or the
+        // error of this one.
+        final ShowSession session = new ShowSession();
         if (null == nativeAd) {
+            session.fail(ERROR_NO_AD, "no ad to show");
             return;
         }
         try {
             VideoParam videoParam = new VideoParam();
             videoParam.mute = true;// 默认静音
-            nativeAd.showAd(activity, videoParam);
+            // The listener is registered before showAd, so that callbacks the SDK fires while the
+            // show is starting are not lost.
             nativeAd.setOnRewardAdListener(new ITanxRewardExpressAd.OnRewardAdListener() {
                 @Override
                 public void onAdShow(ITanxRewardVideoAd ad) {
@@ -119,20 +139,14 @@
 
                 @Override
                 public void onAdClose() {
-                    // For the "rewardBrowse" style the reward is granted on close whether or not
-                    // onRewardArrived fired. Because it runs before onAdClose is passed on,
-                    // listeners see the reward first and the close second.
-                    String interactionType = TanxRewardAd.this.adSlot.adContentItem.adContent.style;
-                    if ("rewardBrowse".equals(interactionType)) {
-                        notifyReward();
-                    }
-                    TanxRewardAd.this.onAdClose();
+                    session.close();
                 }
 
                 @Override
                 public void onError(TanxError error) {
-                    // Passes on the SDK's own code and message unchanged.
-                    TanxRewardAd.this.onAdError(error.getCode(), error.getMessage());
+                    // Passes on the SDK's own code and message unchanged, unless this show has
+                    // already reported an error.
+                    session.fail(error.getCode(), error.getMessage());
                 }
 
                 @Override
@@ -142,26 +156,32 @@
 
                 @Override
                 public void onVideoComplete() {
+                    session.playbackCompleted();
                 }
 
                 @Override
                 public void onVideoError(TanxPlayerError error) {
-                }
-
-
-                // The reward is granted only when isRewardValid is true.
+                    // Only remembered here; the session decides on close whether it mattered.
+                    session.playbackFailed(String.valueOf(error));
+                }
+
+
+                // The reward is granted only when isRewardValid is true, and only if this show has
+                // not granted it already.
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Map<String, Object> extraInfo) {
                     if (isRewardValid) {
-                        TanxRewardAd.this.notifyReward();
+                        session.reward();
                     }
                 }
 
             });
+            nativeAd.showAd(activity, videoParam);
         } catch (Exception e) {
-            // Any exception while showing is printed and then swallowed; no error callback reaches
-            // the listener from this path.
+            // Any exception while showing is printed and reported as an error, unless the SDK has
+            // already reported one for this show through onError.
             e.printStackTrace();
+            session.fail(ERROR_SHOW_EXCEPTION, "show failed: " + e);
         }
 
     }
@@ -236,4 +256,72 @@
         AdTouchHelper.onAdPause(this);
     }
 
+    /**
+     * Remembers what one showReward call has already told the listener. Rewards, errors and the
+     * close of a show all pass through here, so that two sources of the same outcome cannot both
+     * reach the base class handlers. The flags are safe to use from any thread, because the SDK
+     * callbacks are not assumed to share one.
+     */
+    private final class ShowSession {
+
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        // True once the video has played to its end, whatever happened before or after.
+        private volatile boolean completed;
+
+        // Description of the latest playback error, or null when there was none.
+        private volatile String playbackFailure;
+
+        /**
+         * Grants the reward the first time it is called. A reward that arrives after the close is
+         * still granted, because the user has earned it by then.
+         */
+        void reward() {
+            if (rewarded.compareAndSet(false, true)) {
+                TanxRewardAd.this.notifyReward();
+            }
+        }
+
+        /**
+         * Reports the first error of this show and ignores any later one.
+         */
+        void fail(int code, String message) {
+            if (failed.compareAndSet(false, true)) {
+                TanxRewardAd.this.onAdError(code, message);
+            }
+        }
+
+        void playbackCompleted() {
+            completed = true;
+        }
+
+        /**
+         * Stores a playback error without reporting it. The ad may still be on screen and the
+         * video may yet recover, so the listener is not told before the close.
+         */
+        void playbackFailed(String description) {
+            playbackFailure = description;
+        }
+
+        /**
+         * Settles the show and passes the close on. Listeners see the reward or the playback
+         * error first and the close last.
+         */
+        void close() {
+            // For the "rewardBrowse" style the reward is granted on close even if onRewardArrived
+            // never fired; if it did fire, reward() ignores this second request.
+            String interactionType = TanxRewardAd.this.adSlot.adContentItem.adContent.style;
+            if ("rewardBrowse".equals(interactionType)) {
+                reward();
+            }
+            // A broken video only matters when it may have cost the user the reward.
+            String failure = playbackFailure;
+            if (failure != null && !completed && !rewarded.get()) {
+                fail(ERROR_PLAYBACK, "playback failed: " + failure);
+            }
+            TanxRewardAd.this.onAdClose();
+        }
+    }
+
 }
